The category adapter keeps the exact list the screen hands it. Later additions then quietly grow the screen's own list. If that list is fixed-size or unmodifiable, adding more categories crashes. The adapter should own its rows so the caller's list is never touched.

Right now `addAll` stores the caller's reference directly in `items`. `addItems` then calls `items.addAll(lista)`, which writes into whatever list was passed earlier. The home fragment passes its own `listadoCategorias`, so any later `addItems` call would grow the fragment's list behind its back. If that list came from `Arrays.asList` or an unmodifiable wrapper, the same call throws `UnsupportedOperationException`. `addAll(null)` also leaves `items` as null, which is why `getItemCount` needs its null branch and why a later `addItems` would fail with a NullPointerException.

I want the adapter to always hold its own `ArrayList`. I could make `addItems` copy instead: build a new list from the old items plus the new ones on every call. That only treats the symptom in one method and keeps the aliasing everywhere else. Copying once in `addAll` fixes the cause. After that, `clear` can empty the owned list in place, because nobody else holds it. Its current comment exists only to protect the caller's list, so I rewrite it. With `items` never null, the null branch in `getItemCount` is dead and I drop it.

Examples. Say the caller passes a two-element list from `Arrays.asList` to `addAll`, then calls `addItems` with one more category. Today that throws. With the change, the adapter shows three rows and the caller's list still has two. `addAll(null)` shows zero rows both before and after, but a following `addItems` with two categories now shows two rows instead of crashing. Repeated `addItems` calls still accumulate as before.

One thing still has to be checked. The fragment probably does not edit `listadoCategorias` after handing it over and expect the adapter to see those edits. If it did, it would now need to call `addAll` again. A test should pin down three things: the caller's list is unchanged after `addItems` and `clear`, an immutable input can be extended, and `getItemCount` counts correctly after `addAll(null)`.

@@ -45,8 +45,12 @@
     }
 
     public void addAll(List<CategoriaMarketPlaceJson> lista){
-        // Keeps the caller's reference, so a later addItems appends into that same list.
-        items = lista;
+        // Copies the caller's list, so later addItems or clear calls never modify it and a
+        // fixed-size or unmodifiable list can still be extended afterwards.
+        items = new ArrayList<>();
+        if(lista != null){
+            items.addAll(lista);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +62,8 @@
     }
 
     public void clear(){
-        // Assigns a fresh list instead of clearing, so a list passed earlier to addAll is left as
-        // it was.
-        items = new ArrayList<>();
+        // The adapter owns its list, so emptying it in place leaves the caller's lists untouched.
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -101,11 +104,8 @@
 
     @Override
     public int getItemCount() {
-        if(items != null){
-            return items.size();
-        }else{
-            return 0;
-        }
+        // items is always the adapter's own list and never null.
+        return items.size();
     }
 
     public static class RevistaViewHolder extends RecyclerView.ViewHolder {
